A pin on a document page cannot be repositioned once its coordinate exists. Page, x, y and pin number are fixed at construction, and saving a coordinate that already has an id does nothing. The only way to correct a misplaced pin is a second coordinate with a new id, while conversations still refer to the old one.

Let code move a pin to another point of the same document version and change its number, and have the next save store that in the existing row under the same id. Saving an unchanged coordinate must still leave the database alone. If the row has vanished, the save must fail with an error.

A PageCoordinate today is written once and then frozen. The fields page, x, y and pinNumber are all final, and write returns at once when id is not null. The comment there gives the reason: nothing could have changed, so a second write is a no-op. That is consistent, but it means the class has no notion of a pin that gets corrected after it was placed.

The class comment says that conversations at a coordinate refer to it by id. That is what makes the workaround bad. If someone puts a pin slightly off the spot and wants it elsewhere, the only route is a new object, which gets a new generated key on its first write. The conversations keep pointing at the old key, so each of them would have to be re-pointed, and the old row would probably stay behind. Changing the row in place keeps the id and takes the conversations along.

A concrete case: a stored coordinate with id 42 sits on page 3 at x 10, y 20 with pin number 1, and it should be at x 15, y 40. Under the present lines there is no method to say so, and a call to write on that object returns before it prepares any statement. With the new lines, moveTo( 3, 15, 40 ) changes the object and marks it as modified. The next write then runs an UPDATE with the values 3, 15, 40, 1 and, for the WHERE clause, 42. The id stays 42.

I take one method for the whole position rather than separate setters for page, x and y. A point only makes sense as a triple, and three setters would allow a half-moved pin, for instance a new page with the old x and y. The pin number is a separate matter, since a pin can be renumbered without moving, so it gets its own setter. Moving leaves the number alone, and whether a number is still free on the target page is for the caller to decide, just as it is when a coordinate is created.

The version stays final. A coordinate belongs to a document version, and putting it on a different one is less a correction than a new pin on a new document state. Conversations are probably tied to a version in their own right, so letting this class switch it could leave the two out of step. The UPDATE therefore does not touch pagecoordinate_versionid at all, and the null handling for a missing version stays in the insert, where it is needed.

For deciding when to write, I keep a boolean named modified. The alternative is to issue an UPDATE on every write of an object that has an id, but today such a write costs nothing and callers may rely on that. With the flag, a coordinate that was loaded and never touched still causes no statement. Both mutators compare with the current values first and return when nothing differs, so moving a pin to where it already is does not mark it either.

The flag does not remember the stored values. If a pin goes from 10, 20 to 15, 40 and back again before a write, it counts as modified and the UPDATE stores 10, 20 once more. That is one harmless statement, and I do not think it justifies a second copy of four fields just to avoid it.

A coordinate can also be moved before it was ever stored. Take a new one on page 3 at 10, 20, moved to 15, 40 and then written. It has no id, so it takes the insert branch, and the INSERT already carries 15 and 40. The flag has to be cleared there as well, otherwise the following write would send a pointless UPDATE with the same values. I clear it right where the generated key is read.

With two statements, write becomes a small dispatcher: insert when id is null, update when modified is true, otherwise nothing. The existing insert code moves unchanged in substance into a private method of its own. Both statements need page, x, y and pin number as four consecutive parameters, starting at 2 in the INSERT and at 1 in the UPDATE, so one helper that takes the first index binds them for both. That keeps the order in one place instead of two lists that could drift apart.

An UPDATE has a failure an INSERT does not: the row may have been deleted since the object was loaded. In that case executeUpdate returns 0 without complaint, and the move would be lost silently. I throw a SQLException then, which write already declares, and its text starts with the object's own toString, so it names the id. This relies on the driver counting matched rows, which is the usual behaviour, but it should be checked for the databases in use, because a driver that counts only altered rows could return 0 when someone else has just stored the same values.

The flag is cleared only after the UPDATE has succeeded. If the statement throws or finds no row, the object stays modified and a later write tries again. A transaction that rolls back after a successful write is a different matter: the object then believes it is stored although it is not. The insert has the same weakness with the id it keeps, so I leave that as it is rather than solve it for one branch only.

Existing callers should see no difference. Conversation and PositionUtils build a CoordinateLocator from the four getters, and Engine constructs coordinates from values or from a result row. The getters and both constructors keep their signatures. What does change is that a getter can now return a different value after a move, so code that holds a locator built earlier keeps the old position until it builds a new one. Several conversations may share one coordinate, and all of them follow the pin, which is the point of the exercise.

The comments have to follow the code. The header says that every field but the id is final, the field comment says the others never change, and the remark at the generated key says later writes do nothing. All three become false. I also add to the class comment that conversations follow a moved pin, since anyone calling the move should know its reach.

Tests should pin down the row and not just the object. Store a coordinate, move it, write it, reload it by id and expect the new page, x and y with the same pin number and the same id, with no additional row. The same goes for a renumbering. A write on an untouched coordinate should prepare no statement, and so should a write after a move to the identical point. A move before the first write should give one INSERT with the new values and nothing on the second write. Finally, a move on a coordinate whose row was deleted should raise the SQLException and leave the change pending.

@@ -1,8 +1,9 @@
 /*
- * Holds one pin position on a page of a document version and stores it as a new row of table
+ * Holds one pin position on a page of a document version and stores it as a row of table
  * pagecoordinate. An object is built either from its values, with no id yet, or from a query row
- * whose columns follow COLUMNS. write inserts the row once and keeps the generated key as the id.
- * After that, write does nothing, because every field but the id is final. getVersion loads the
+ * whose columns follow COLUMNS. The first write inserts the row and keeps the generated key as the
+ * id. moveTo and setPinNumber change the object in memory only; the next write updates the row, and
+ * a write with nothing changed does nothing. The version never changes. getVersion loads the
  * linked Version through the engine by the stored version id.
  */
 package com.welvitro.ccollab.datamodel;
@@ -16,7 +17,8 @@
 
 /**
  * A point on a page of a document version (table pagecoordinate) with the number of the pin
- * shown there; conversations at a coordinate refer to it by id.
+ * shown there; conversations at a coordinate refer to it by id, so they follow the pin when it
+ * is moved.
  */
 public class PageCoordinate extends EngineObjectBase
 {
@@ -28,14 +30,19 @@
                                   + "p.pagecoordinate_pinnumber";
 
     /**
-     * Null until write stores the generated key; the other fields are final and never change.
+     * Null until write stores the generated key.
      */
     private Integer id;
     private final Integer versionId;
-    private final int page;
-    private final int x;
-    private final int y;
-    private final int pinNumber;
+    private int page;
+    private int x;
+    private int y;
+    private int pinNumber;
+
+    /**
+     * True when the position or the pin number was changed and write has not stored that yet.
+     */
+    private boolean modified;
 
     /**
      * Creates a coordinate that has no id yet; it gets one only when write runs.
@@ -86,18 +93,48 @@
         return y;
     }
 
+    /**
+     * Puts the pin at another point of the same document version, on the same page or another one.
+     * The pin number stays. The row changes only when write runs.
+     */
+    public void moveTo( int page, int x, int y )
+    {
+        if ( page == this.page && x == this.x && y == this.y )
+            return;
+        this.page = page;
+        this.x = x;
+        this.y = y;
+        modified = true;
+    }
+
     public int getPinNumber()
     {
         return pinNumber;
     }
 
+    /** Gives the pin another number; like a move, this is stored by the next write. */
+    public void setPinNumber( int pinNumber )
+    {
+        if ( pinNumber == this.pinNumber )
+            return;
+        this.pinNumber = pinNumber;
+        modified = true;
+    }
+
     @Override
     void write( Connection connection ) throws SQLException
     {
-        // A row that already has an id is never written again: there is nothing that could have
-        // changed, so a second write is a no-op.
-        if ( id != null )
-            return;
+        // The first write creates the row. Later ones touch the database only when the pin was
+        // moved or renumbered since the last write.
+        if ( id == null )
+            insertRow( connection );
+        else if ( modified )
+            updateRow( connection );
+    }
+
+    /** Creates the row and takes over its generated key. */
+    private void insertRow( Connection connection ) throws SQLException
+    {
         try ( PreparedStatement insert = connection.prepareStatement(
             "INSERT INTO pagecoordinate (pagecoordinate_versionid, pagecoordinate_page, pagecoordinate_x, pagecoordinate_y, pagecoordinate_pinnumber) "
             + "VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS ) )
@@ -108,19 +145,42 @@
                 insert.setNull( 1, Types.INTEGER );
             else
                 insert.setInt( 1, versionId );
-            insert.setInt( 2, page );
-            insert.setInt( 3, x );
-            insert.setInt( 4, y );
-            insert.setInt( 5, pinNumber );
+            bindPosition( insert, 2 );
             insert.executeUpdate();
-            // The generated key becomes the id, so later writes do nothing and toString shows the
-            // id instead of the position.
+            // The generated key becomes the id, so later writes go to this row and toString shows
+            // the id instead of the position. A move made before this point is in the row already.
             try ( ResultSet keys = insert.getGeneratedKeys() )
             {
                 keys.next();
                 id = keys.getInt( 1 );
+                modified = false;
             }
         }
+    }
+
+    /** Stores the current position and pin number in the row this object already has. */
+    private void updateRow( Connection connection ) throws SQLException
+    {
+        try ( PreparedStatement update = connection.prepareStatement(
+            "UPDATE pagecoordinate SET pagecoordinate_page = ?, pagecoordinate_x = ?, pagecoordinate_y = ?, pagecoordinate_pinnumber = ? "
+            + "WHERE pagecoordinate_id = ?" ) )
+        {
+            bindPosition( update, 1 );
+            update.setInt( 5, id );
+            // No row means that it was deleted meanwhile; ignoring that would lose the change.
+            if ( update.executeUpdate() == 0 )
+                throw new SQLException( this + " is no longer stored and cannot be updated" );
+            modified = false;
+        }
+    }
+
+    /** Sets page, x, y and pin number as four consecutive parameters starting at index first. */
+    private void bindPosition( PreparedStatement statement, int first ) throws SQLException
+    {
+        statement.setInt( first, page );
+        statement.setInt( first + 1, x );
+        statement.setInt( first + 2, y );
+        statement.setInt( first + 3, pinNumber );
     }
 
     @Override
